The intro screen treats being offline badly. When there is no connection it shows a network popup but still sends the app info request. That request then fails and the maintenance notice appears on top, so users see two dialogs and are wrongly told the service is under maintenance. A dropped or timed-out connection also goes straight to that notice, with no way to try again except restarting the app. When offline, the screen should offer a retry instead of contacting the server. After a connection failure it should allow a few retries before giving up with the maintenance notice.

Today onCreate runs initPrefs, then checkNetwork, then showAppVersion, and then either shows the rooted warning or calls requestDefaultAppInfo. checkNetwork only shows Yfunction.showNetworkErrorPopup when Yfunction.isNetworkAvailable returns false. The comment above those calls already admits that the request still goes out when offline and that its failure ends in the maintenance notice. So an offline launch produces two independent dialogs: the network popup, whose button finishes the activity, and then, once Retrofit gives up, the maintenance notice from onFailure.

onFailure does not tell failures apart. It logs the throwable and calls showMaintenanceNotice for everything, whether that is an unknown host, a socket timeout or a body that cannot be converted. For a launch screen this is the wrong message. A flaky mobile connection is far more common than real maintenance, and the only way forward is a button that finishes the activity, so the user has to relaunch the app.

The fix is to stop sending the request when there is no network and to offer a retry in that case and after a connection-type failure. I want one dialog for both situations, with a "Retry" button that runs the network check and the request again and a "Close" button that finishes, the same result the old popup's single button had. The check and the request go into one small method that the retry button calls, so every attempt starts from the same place. checkNetwork becomes that method, since its old behaviour of warning and then carrying on is exactly what I am removing. Yfunction.showNetworkErrorPopup is no longer called from here, but it stays where it is defined, because other screens probably use it.

For the dialog I build an android.app.AlertDialog directly. Yfunction.showPopup takes an array of button labels, but the file only ever passes it one label, and I don't know how it maps a second button onto the `which` argument. DialogUtils.notify takes a single listener. The platform builder gives me explicit positive and negative buttons without guessing how the helpers behave. The texts follow isEnglish, as the rooted warning does, with a literal English and Korean message and button labels. The dialog is not cancelable. Backing out of it would leave the intro screen with no request and nothing to tap.

How do I decide that a failure is worth retrying? In Retrofit, transport problems reach onFailure as IOException subclasses, such as UnknownHostException, SocketTimeoutException and ConnectException. Conversion problems mostly arrive as runtime exceptions. So onFailure offers the retry dialog when the throwable is an IOException and keeps showMaintenanceNotice for everything else. This is not a perfect split. A malformed JSON body probably surfaces as an IOException subclass too, and a response with an HTTP error still goes through onResponse with a null body and shows the maintenance notice as before. I leave that onResponse branch alone.

Because the split is imperfect, I cap the retries. A counter of sent requests lives in a field and requestDefaultAppInfo increments it each time it builds a call. onFailure offers the retry only while the counter is below MAX_APP_INFO_ATTEMPTS, which I set to 3. After that it falls back to the maintenance notice. A server that keeps timing out, or a body that keeps failing as an IOException, therefore ends where it ends today, only later. Retries from the offline branch send no request, so they don't use up attempts. Someone who turns on wifi after the fifth offline tap still gets all three real attempts.

I considered retrying silently with call.clone().enqueue inside the callback, perhaps with a delay. That hides the state from the user, needs a timer for the back-off, and keeps hitting a server that may really be down. A user-driven retry with a cap is simpler and matches how the rest of this screen works with dialogs. I also considered keeping the old network popup and only changing onFailure. That still leaves the pointless request and the stacked dialogs when offline, which is the most visible part of the problem.

Order in onCreate changes slightly. The network check now happens inside the non-rooted branch, after showAppVersion. On a rooted device that is also offline, only the rooted warning appears now, where before the network popup appeared alongside it. I think that is correct: the rooted block is final either way, and a network warning on top of it adds nothing. initPrefs still runs before showAppVersion, so "apprever" survives the first-run wipe. I rewrite the comment above those calls so it no longer says the request goes out when offline. The header comment says onCreate "warns when offline" before the rooted check, so I reword it as well.

One more edge: the failure callback can arrive after the activity has started finishing, for example if the user pressed back during a slow request. Showing an AlertDialog for a finishing activity risks a leaked window. The retry dialog method therefore returns early when isFinishing() is true. The retry button dismisses its dialog before starting the next check, so a second offline result shows a fresh dialog instead of stacking on the old one.

First example: an offline launch on a normal device. Today isNetworkAvailable returns false, the network popup appears, requestDefaultAppInfo still runs, and Retrofit's onFailure eventually gets something like an UnknownHostException and shows the maintenance notice on top. With the new lines, startAppInfoCheck sees no network, logs "isNetworkAvailable : false", shows the retry dialog and sends nothing. The counter stays at 0. If the user reconnects and taps Retry, the check passes, the request goes out with the counter at 1, and a normal reply continues into the existing pushstart and version logic unchanged.

Second example: the device is online but the server times out every time. Today the first SocketTimeoutException shows the maintenance notice. With the new lines, the first failure arrives with the counter at 1, 1 < 3, and the retry dialog appears. The second comes at 2, still below 3, so the dialog appears again. The third comes at 3, and since 3 < 3 is false, showMaintenanceNotice runs as it does today. A JsonSyntaxException or another non-IO throwable on the first attempt goes straight to the maintenance notice, exactly as now.

Nothing that the launching code relies on changes. Other parts of the program start this activity with a plain Intent on IntroActivity.class, and none of them call its private methods. onActivityResult, the PIN path, the forced update popup and the first-run guide are untouched. The stored preferences and the request itself stay as they are. Only the number of times the request may be sent in one launch changes. Two new imports are needed, android.app.AlertDialog and java.io.IOException.

A test should pin down the decision table in onFailure: an IOException with attempts below the cap gives the retry dialog, an IOException at the cap gives the maintenance notice, and a non-IO throwable gives the maintenance notice whatever the count. It should also check that with no network no call is enqueued and the counter stays at zero, that Retry re-runs the check, and that Close finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that decides where the app goes next. onCreate clears the preferences on a first
- * run, warns when offline, and shows and stores the installed version. It then either blocks a
- * rooted device or asks the server for app info. The server reply leads to maintenance, a forced
+ * run and shows and stores the installed version. It then either blocks a rooted device or asks
+ * the server for app info, offering a retry when offline or after a connection failure. The
+ * server reply leads to maintenance, a forced
  * store update, a PIN check through PasswordActivity, the first-run guide, or the unified login
  * screen. onActivityResult continues the PIN path to login. The push token is fetched in the
  * background and stored as "regId".
  */
 package kr.ac.vallavo.portal;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,9 +36,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class IntroActivity extends BaseActivity {
 
     private ActivityIntroBinding binding;
+
+    // Number of app info requests sent during this launch. After a connection failure a retry is
+    // offered only while this stays below MAX_APP_INFO_ATTEMPTS.
+    private int appInfoAttempts = 0;
+    private static final int MAX_APP_INFO_ATTEMPTS = 3;
 
     /**
      * Reached when PasswordActivity returns. The request code is not checked. Only RESULT_OK
@@ -62,16 +71,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_intro);
         // initPrefs must run before showAppVersion, because allRemovePref would otherwise erase
-        // the "apprever" value just written. checkNetwork only shows a popup, so the server
-        // request still goes out when offline, and its failure ends in the maintenance notice.
+        // the "apprever" value just written. The server request is sent only when a network is
+        // available; when offline a retry dialog is shown instead of the maintenance notice.
         initPrefs();
-        checkNetwork();
         showAppVersion();
 
         if(RootingUtil.isRooted(getPackageManager())) {
             showRootedDeviceWarning();
         } else {
-            requestDefaultAppInfo();
+            startAppInfoCheck();
         }
 
     }
@@ -88,18 +96,51 @@
         }
 
     }
-    private void checkNetwork()
+    /**
+     * Sends the app info request when a network is available. When offline no request goes out
+     * and the retry dialog is shown instead, so a device without a connection does not end in
+     * the maintenance notice.
+     */
+    private void startAppInfoCheck()
     {
-        // The popup's only action finishes this activity.
         if (Yfunction.isNetworkAvailable(IntroActivity.this) == false) {
             Yfunction.Log("isNetworkAvailable : false");
-            Yfunction.showNetworkErrorPopup(IntroActivity.this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                }
-            });
-        }
+            showNetworkRetryDialog();
+            return;
+        }
+        requestDefaultAppInfo();
+    }
+
+    /**
+     * Offers another attempt after a connection problem. "Retry" runs the network check and the
+     * request again, "Close" finishes this activity. The dialog cannot be cancelled with the back
+     * key, which would otherwise leave the intro screen with nothing pending.
+     */
+    private void showNetworkRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean english = isEnglish();
+        new AlertDialog.Builder(IntroActivity.this)
+                .setMessage(english ?
+                        "Unable to connect to the network. Please check your connection and try again." :
+                        "네트워크에 연결할 수 없습니다. 연결 상태를 확인한 후 다시 시도해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton(english ? "Retry" : "다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startAppInfoCheck();
+                    }
+                })
+                .setNegativeButton(english ? "Close" : "닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -142,6 +183,8 @@
      * so the UI and navigation calls below are allowed there.
      */
     private void requestDefaultAppInfo() {
+        // Counts every request sent, so onFailure can stop offering retries at the limit.
+        appInfoAttempts++;
         RetroFitAPIInterface apiInterface = RetroFitManager.getRetrofit("https://portal.example/").create(RetroFitAPIInterface.class);
         Call<DefaultAppInfo> call = apiInterface.getDefaultAppInfo();
         call.enqueue(new Callback<DefaultAppInfo>() {
@@ -221,12 +264,18 @@
                     finish();
                 }
             }
-            // A network error or a conversion failure shows the same maintenance notice as a reply
+            // An IOException is most likely a dropped or timed-out connection, so a retry is
+            // offered while attempts remain. Other failures, such as a conversion error, and a
+            // connection failure on the last attempt show the same maintenance notice as a reply
             // with no body.
             @Override
             public void onFailure(Call<DefaultAppInfo> call, Throwable t) {
                 Log.e("DEV", "Throwable : "+t.toString());
-                showMaintenanceNotice();
+                if (t instanceof IOException && appInfoAttempts < MAX_APP_INFO_ATTEMPTS) {
+                    showNetworkRetryDialog();
+                } else {
+                    showMaintenanceNotice();
+                }
             }
         });
     }
